PageHeaderItem passes its width straight through as the spacing for both the header title and the page grid. If a caller hands in a negative or infinite width, for example from an intermediate layout calculation that undershoots, that value reaches the title and the grid unchanged. Layout code cannot honour such spacing, so the header probably fails or breaks the list. Such widths should count as no spacing at all, and the title and the grid should still agree on one value. Sensible widths must render exactly as they do now, and the public width field should still report what the caller passed.

Today g() reads this.width into the local f2 and uses f2 in two places. It is the argument to androidx.compose.foundation.layout.a_2.l, which builds the title's modifier, and it is the first argument of the PageGridContent built for the full-width box. The comment above those lines says the same width serves as the title's modifier argument and as the padding of PageGridContent. Nothing between the constructor and that use checks the value, so whatever float the caller supplies becomes spacing on both sides.

A spacing value only makes sense when it is finite and not negative. A negative width, or a positive infinity, cannot be laid out as padding. The code that receives it probably rejects it or produces a broken measurement, and the failure would appear when the list item composes, far from the place where the bad number was computed. The list item is where the width turns into spacing, so it is the right place to settle what an unusable width means.

I considered fixing the value in the constructor by storing a corrected width in the field. Then the public width field would no longer report what the caller passed, and code that reads it back would see a different number, which is a visible change I do not want. Instead I keep the field as the raw input and work out the usable value in g(), just before f2 is used. Both uses read f2, so deriving f2 once keeps the title and the grid in agreement, which the existing comment relies on.

The correction itself goes into a small private static helper rather than an inline conditional. That keeps the rule in one named place, gives it a comment, and makes it easy to test on its own. The rule is this: a negative value becomes 0, an infinite value becomes 0, and anything else is returned unchanged. NaN is deliberately left as it is. It is neither negative nor infinite, `NaN < 0.0f` is false, and the fix should not decide on its own what a NaN width means to the layout library, so its behaviour does not change. Negative zero also passes through, because `-0.0f < 0.0f` is false and it is already a zero spacing.

Two examples show the difference. With width set to -8, f2 today is -8, and both the title modifier and PageGridContent receive -8. Under the new rule f2 is 0, and both receive 0. With width set to 16, f2 is 16 before and after, so the title and the grid render exactly as now. With width at positive infinity, f2 becomes 0 where today it was infinity. Reading the width field still returns -8, 16 or infinity respectively.

The rest of the method stays as it is. The skip check on changed, the c0 and p(true) pairing, the key hash write, the title text, its colour and style, and the full-width box all keep their current shape. Only the source of f2 changes, so the group and node structure that the comment about c0 and p(true) warns about is untouched. The constructor keeps its signature, so callers that build PageHeaderItem today still compile and behave the same for any finite, non-negative width.

Some comments need updating. The class comment should say that an unusable width counts as zero spacing while the field keeps the raw value. The comment above f2 should say that the corrected width, not the raw one, is shared by the title and the grid. The width field gets a short note that it is the value as passed, so nobody later moves the correction into the constructor.

Each case of the helper is worth a test: -8 gives 0, 16 gives 16, positive and negative infinity give 0, and NaN stays NaN. A composition-level check could also confirm that a PageHeaderItem built with a negative width composes without failing and hands 0 to PageGridContent. That is harder to set up, and the helper test covers the rule itself.

The rule probably also belongs wherever the width is first computed, but that code may serve other layouts that have their own expectations. Fixing it here guards this header no matter where the number comes from.

@@ -3,6 +3,10 @@
  * text read through a.a_2.D, in the label style and text color. The second is a full-width v.b_2.a
  * box whose content is a PageGridContent built from the same width, onClick, content, titles and
  * pages.
+ *
+ * Both uses share one spacing derived from width. A negative or infinite width cannot serve as
+ * spacing and counts as zero. Any other value, NaN included, is used as given. The width field
+ * itself keeps the value the caller passed.
  */
 package app.reader2;
 
@@ -15,6 +19,7 @@
 
 public final class PageHeaderItem implements D3.f_2 {
 
+    /** The width as passed by the caller; g() derives the spacing it actually uses from it. */
     public final float width;
     public final IntentTypography typography;
     public final IntentColors colors;
@@ -31,6 +36,21 @@
         this.content = content;
         this.titles = titles;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the spacing to use for the title and the grid. A negative or infinite width is not
+     * a usable spacing and becomes 0. NaN is neither, so it is returned as it is, like every other
+     * value.
+     */
+    private static float usableWidth(float width) {
+        if (Float.isNaN(width)) {
+            return width;
+        }
+        if (width < 0.0f || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        return width;
     }
 
     @Override
@@ -70,9 +90,9 @@
             }
             T.c_2.D(D0.j_2.d, composer, modifierC);
             String title = a.a_2.D(R.string.page_header_title, composer);
-            // The same width serves as the title's modifier argument and as the padding of
-            // PageGridContent.
-            float f2 = this.width;
+            // The same corrected width serves as the title's modifier argument and as the padding
+            // of PageGridContent, so a negative or infinite width becomes 0 for both.
+            float f2 = usableWidth(this.width);
             f0.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, f2, 0.0f, 2);
             b3_2.b(title, modifierL, this.colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.typography.labelSans, composer, 48, 0, 65528);
             List list = this.pages;
